FragmentSwitcher keeps its list of fragments only in memory. When the Activity is recreated, for example on rotation or after the process is reclaimed, the FragmentManager restores its fragments and back stack but the switcher starts over with an empty list. Pressing back on the edit screen then closes the whole Activity instead of returning to the list screen, and the next pop cannot show the right fragment. The switcher should be able to carry its list through an Activity's saved instance state and rebuild it afterwards, so navigation continues where it left off.

The switcher tracks the fragments it puts on screen in a plain `List<Fragment>` that the constructor creates empty. `addFragment` and `replaceFragment` append to it, `popFragment` drops the last entry and shows the one below, and when `popFragment` finds fewer than two entries it sets the list to null and finishes the Activity. None of this is persisted. The FragmentManager, by contrast, saves and restores its own state, including the back stack and each fragment's hidden flag.

So the two drift apart as soon as the Activity is recreated. Take the address screens. The activity adds the list fragment with tag "1" and the list fragment replaces itself with the edit fragment under tag "2". The switcher's list is then [list, edit] and the back stack count is 2. After a rotation, the Activity builds a new `FragmentSwitcher(this)` whose list is empty, while the manager still reports two back stack entries. When the edit fragment calls `popFragment`, the count is greater than 0, so the pop is queued, but `fragments.size() >= 2` fails, so the list becomes null and `activity.finish()` runs. The user asked to go back one screen and the whole Activity closes.

What I want is a way to write the list into the Bundle that `onSaveInstanceState` receives and to read it back in `onCreate`. The list must come back in the same order, because `popFragment` relies on the last entry being the visible one and the one before it being the one to reveal. It must also come back as the same fragment instances the manager restored. Instances created fresh by the caller would be new objects that the manager knows nothing about, and showing or hiding them would do nothing useful.

The FragmentManager already offers exactly this pairing through `putFragment(Bundle, String, Fragment)` and `getFragment(Bundle, String)`. These store a reference to a fragment the manager is tracking and resolve it back to the restored instance. The alternatives I can see are worse. Storing class names and looking the fragments up again would not work, because the switcher adds fragments without a tag. Matching on class alone is already the duplicate rule in `addFragment` and says nothing about order. Walking back stack entries gives me their names, "1" and "2", but not the fragments. `putFragment` keeps the order under my control, since I pick the keys.

The keys will be a count plus one indexed key per entry, prefixed with the class name so they do not collide with anything the Activity puts into the same Bundle. I will add a public `saveState(Bundle, FragmentManager)` and `restoreState(Bundle, FragmentManager)`. Callers have to call these by name, so naming them in the task is fine. I will also add a convenience constructor that takes the saved Bundle and the manager and restores right away. That way an Activity can switch its `new FragmentSwitcher(this)` line over in one step. The existing one-argument constructor stays, so every current caller compiles and behaves as before.

`putFragment` throws `IllegalStateException` for a fragment the manager no longer tracks. A fragment that a back-stacked `replace` took out of the container is still held by the back stack, so it should be accepted. That is probably the case in the support library, but it is worth checking. Still, an entry could in principle outlive its fragment, and one bad entry should not cost the whole save. I will catch the exception per entry and leave that entry out. The counter only advances for entries that were actually written, so the indices stay dense and the stored count matches. On restore, `getFragment` returns null for a missing key, and I will skip nulls rather than put holes in the list.

`saveState` also has to cope with the list being null after `popFragment` has finished the Activity, and with a null Bundle. In both cases it writes nothing. `restoreState` returns false and leaves the list alone when the Bundle is null or holds no saved count. A first launch and an Activity that never called `saveState` therefore behave exactly as today: empty list, nothing else touched. When a count is present, the list is replaced wholesale rather than appended to. That keeps a second call harmless and also revives a list that had been nulled.

Restoring commits no transaction. The manager already brought back each fragment's hidden or shown state, so running `hideOtherFragments` again would add an unneeded commit. It would also be wrong for a fragment that was replaced and is not in the container at all. The switcher only needs its bookkeeping back.

With the new lines, the same rotation goes like this. In `onSaveInstanceState`, `saveState` writes a count of 2 and entries 0 and 1 for the list and edit fragments. The new Activity instance calls `restoreState` after `super.onCreate`, or uses the new constructor, and gets back [list, edit] as the restored instances. The edit fragment's `popFragment` then sees a count of 2 and a list of size 2. It pops, shows index 0, removes index 1 and leaves [list], which is what the user expects. Without a saved Bundle, for example on a cold start, the list is empty and the first `addFragment` proceeds as it does now.

Three comments need updating. The header should mention that the list can survive recreation. The field's Javadoc should say that the list lives only in memory unless it is saved and restored. The comment on `commitAllowingStateLoss` talks about changes lost on restore. It should say that a fragment committed after the state was saved is also missing from the list written by `saveState`, as long as that is called from `onSaveInstanceState`. The restored list then lines up with what the manager restores.

One limit is outside this class. The fragments here are built with the switcher passed into their constructors, and the framework recreates fragments through their no-argument constructors. Those fragments will probably still need their own way back to the switcher after recreation. That is a separate change in those classes. This change only makes sure the switcher itself no longer forgets what is on its stack.

A test should pin down three things. First, a save and restore round trip yields the same instances in the same order. Second, `popFragment` after a restore reveals the entry below instead of finishing. Third, `restoreState` with a null Bundle, or one without the count, returns false and leaves the current list unchanged. It should also check that `saveState` on a finished switcher, with a null list, writes nothing and does not throw.

@@ -3,12 +3,14 @@
  * addFragment adds at most one fragment per class, hides all the others and pushes the transaction
  * onto the back stack. popFragment pops the stack, shows the fragment below and finishes the
  * Activity when nothing is left below. Every commit goes through commitTransaction, which hides
- * the soft keyboard before committing.
+ * the soft keyboard before committing. saveState and restoreState carry the list through the
+ * Activity's saved instance state, so it still matches the back stack after recreation.
  */
 package com.galnenia.app.ui.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,13 +24,29 @@
     Activity activity;
     /**
      * Entries are kept in the order they were added, so the last entry is the fragment being
-     * shown. The list is set to null when the Activity is finished.
+     * shown. The list is set to null when the Activity is finished. It lives only in memory, so
+     * after the Activity is recreated it is empty unless saveState and restoreState are used.
      */
     List<Fragment> fragments;
+
+    private static final String STATE_COUNT = "FragmentSwitcher.count";
+    private static final String STATE_ENTRY = "FragmentSwitcher.entry.";
 
     public FragmentSwitcher(Activity activity) {
         this.activity = activity;
         fragments = new ArrayList<>();
+    }
+
+    /**
+     * Same as FragmentSwitcher(Activity), then rebuilds the list from savedInstanceState when it
+     * holds one written by saveState. Pass the Bundle given to Activity.onCreate, after
+     * super.onCreate has run, so the FragmentManager has already restored its fragments.
+     */
+    public FragmentSwitcher(Activity activity,
+                            Bundle savedInstanceState,
+                            FragmentManager supportFragmentManager) {
+        this(activity);
+        restoreState(savedInstanceState, supportFragmentManager);
     }
 
     public void addFragment(int containerViewId,
@@ -89,6 +107,50 @@
         }
     }
 
+    /**
+     * Writes the tracked fragments into outState, in list order, so that restoreState can rebuild
+     * the list after the Activity is recreated. Call it from Activity.onSaveInstanceState with the
+     * same FragmentManager that was passed to addFragment and replaceFragment.
+     */
+    public void saveState(Bundle outState, FragmentManager supportFragmentManager) {
+        if (outState == null || fragments == null) {
+            return;
+        }
+        int saved = 0;
+        for (Fragment fragment : fragments) {
+            try {
+                supportFragmentManager.putFragment(outState, STATE_ENTRY + saved, fragment);
+                saved++;
+            } catch (IllegalStateException e) {
+                // putFragment rejects a fragment the FragmentManager no longer tracks. Such an
+                // entry cannot come back after recreation, so it is left out of the saved list.
+            }
+        }
+        outState.putInt(STATE_COUNT, saved);
+    }
+
+    /**
+     * Rebuilds the list from a Bundle written by saveState, keeping the saved order. The
+     * FragmentManager has already restored the fragments and their hidden state, so no
+     * transaction is committed here. Returns false and leaves the list untouched when the Bundle
+     * holds no saved list.
+     */
+    public boolean restoreState(Bundle savedInstanceState, FragmentManager supportFragmentManager) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return false;
+        }
+        List<Fragment> restored = new ArrayList<>();
+        int count = savedInstanceState.getInt(STATE_COUNT);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = supportFragmentManager.getFragment(savedInstanceState, STATE_ENTRY + i);
+            if (fragment != null) {
+                restored.add(fragment);
+            }
+        }
+        fragments = restored;
+        return true;
+    }
+
     private void hideOtherFragments(Fragment fragment, FragmentTransaction fragmentTransaction) {
         for (int i = 0; i < fragments.size(); i++) {
             if (!fragments.get(i).equals(fragment)) {
@@ -107,7 +169,9 @@
         }
 
         // commitAllowingStateLoss still commits after the Activity has saved its state, but then
-        // the change can be lost if the Activity is restored.
+        // the change can be lost if the Activity is restored. When saveState is called from
+        // onSaveInstanceState, such a fragment is also missing from the saved list, so the list
+        // rebuilt by restoreState still matches what the FragmentManager restores.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
